The log file on external storage is unreliable as a record. Every time the shared writer is opened, after class load or after endWriter, zalog.txt is truncated. So anything written in an earlier session that was not read and uploaded yet is lost. The file also has no size limit during a long session.

Logging should keep earlier lines by appending, and keep disk use bounded by moving a full file aside into one older copy. Reading the log should return both files, oldest first. Deleting the log should remove both, and later lines should go to a fresh file.

Today writeLogFile opens its shared BufferedWriter over a FileWriter created without the append flag. That constructor truncates zalog.txt. The writer is opened lazily whenever bufferedWriter is null, which happens on the first write after class load and on the first write after endWriter. Each of those moments silently empties the file. The log is uploaded from elsewhere in the program (a service logs "上传成功" after sending). Any lines that were written but not yet sent when the process died or endWriter ran are gone at the next write. For a diagnostic log, that is the opposite of what is wanted.

The second weakness is the reverse case. While the writer stays open, every call appends and flushes with no bound. A long session, or a caller that never calls endWriter, grows the file without limit on external storage.

Simply switching to append mode fixes the first problem and makes the second one worse, because the file would then also grow across sessions. So the two have to be solved together. I want append mode plus a size cap enforced by rotation. When zalog.txt reaches a limit, it is renamed to a single backup, zalog_old.txt, replacing any earlier backup, and the next write starts a new zalog.txt. Disk use stays bounded at about two files' worth, and the most recent history survives.

I considered two simpler alternatives. One truncates the file when it gets too large. That throws away exactly the lines that led up to whatever is being diagnosed. The other keeps a numbered series of backups. That needs a naming and pruning scheme and a reader that stitches many files together, which is more than this class needs. One backup is the smallest step that keeps history and bounds the size.

For the size check I track a running byte count, currentFileSize. It is seeded from file.length() when the writer opens, because in append mode the file may already hold data from earlier sessions. After each successful append and flush, the count grows by the byte length of the line as produced by getBytes() with the default charset. FileWriter also encodes with the default charset, so the count matches what reaches the disk. That matters here because callers log Chinese text, which takes several bytes per character. Calling file.length() after every write would also work, but it costs a filesystem call per line on top of the flush that already happens.

Rotation happens after the line is written, once currentFileSize is at or above MAX_LOG_FILE_SIZE (1024 * 1024 bytes). A file can therefore exceed the limit by at most one line. Because of this, rotation only ever happens on a line boundary, and every line ends with "\n". That is what lets the reader concatenate the two files cleanly.

The rotation helper first calls endWriter, which now also resets currentFileSize to zero. It then deletes any existing backup and renames zalog.txt to zalog_old.txt. If renameTo fails, I delete the current file instead. Losing that file is unfortunate, but keeping it would let the size grow without bound, which is the thing this change exists to prevent. Either way the writer is null afterwards, so the next writeLogFile opens a new zalog.txt in append mode. Any exception in the helper is printed, in line with how the rest of the file handles failures.

Reading has to follow. getFileReader today opens only zalog.txt. Its callers would miss everything that was rotated out. I keep the method's name and return type, and build the stream from both files, backup first and then current, using SequenceInputStream from java.io. If only one exists, the reader covers just that one. If neither exists, the result stays null as before. If the backup opens but the current file then fails to open, I close the backup stream before rethrowing, so the outer catch returns null without leaking a handle. The reader is still stored in the public bufferedReader field, and the caller still owns closing it.

deleteFile has to remove both files, or an upload-then-delete cycle would resend the backup forever. It also now calls endWriter first. With an open append writer, deleting zalog.txt on Android unlinks the file but lets the writer keep writing into the removed inode. Later lines would vanish, and currentFileSize would be stale. Closing first means the next write creates a real file. The return value keeps its meaning: true only when at least one file existed and every existing file was deleted. The current file is deleted even when deleting the backup fails, because the delete call comes first in the expression. The mount state is still not checked, and a null from mkDir still ends in the caught exception and false.

To avoid repeating the path expression in seven places, I add a small getLogFile(name) helper. It keeps the existing form, mkDir(...).getPath() plus separator plus name, rather than new File(File, String). With a null parent that constructor would quietly produce a relative path. The old expression throws the same exception as today, so each caller behaves as it does now when mkDir returns null.

Comments that become false have to change. These are the class header, the bufferedWriter field note about truncation, the writeLogFile description of truncating FileWriter, the endWriter note about a "fresh, truncated file", and the getFileReader and deleteFile descriptions. The print facade is untouched, so every ZALog.e call elsewhere behaves exactly as today.

Here are two examples. First, a session writes "a" and "b", then endWriter runs, and the next session writes "c". Today zalog.txt ends as "c\n". With the new code it holds "a\nb\nc\n". Second, zalog.txt holds 1048570 bytes when the writer opens, and a ten-character ASCII line arrives. It is appended as 11 bytes, giving 1048581, which is at or above 1048576. The file is moved to zalog_old.txt, and the following write creates a new zalog.txt. getFileReader then yields all 1048581 old bytes followed by the new line.

A test should pin down that lines survive endWriter and a reopen. It should check that crossing the limit produces zalog_old.txt and a new current file, and that a second rotation replaces the backup rather than accumulating. It should check that getFileReader returns backup lines before current lines with no merged line at the seam. Finally, it should check that deleteFile removes both files, returns false when neither exists, and that a write after it creates a readable zalog.txt.

@@ -1,8 +1,10 @@
 /*
- * Debug-only logging facade plus a single text log file on external storage. Each print method
+ * Debug-only logging facade plus a text log on external storage. Each print method
  * checks Constant.IS_DEBUG and forwards to LogUtil, which applies its own open flag, so output
- * needs both flags on. The file part keeps one shared writer that writeLogFile opens lazily and
- * endWriter closes. getFileReader and deleteFile work on the same zalog.txt inside LOG_FILE_DIR.
+ * needs both flags on. The file part keeps one shared writer that writeLogFile opens lazily in
+ * append mode and endWriter closes. Once zalog.txt reaches MAX_LOG_FILE_SIZE it is moved to
+ * zalog_old.txt, replacing any older copy, and a new zalog.txt is started. getFileReader reads
+ * both files oldest first and deleteFile removes both, all inside LOG_FILE_DIR.
  */
 package com.minofen.liveness.log;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 
 /**
  * 日志
@@ -32,10 +36,23 @@
      */
     private static File LOG_FILE_DIR = getLogFolder();
     /**
-     * Shared writer state: null means closed, and the next writeLogFile then reopens and truncates
-     * the file.
+     * Current log file and the single older copy kept after rotation.
+     */
+    private static final String LOG_FILE_NAME = "zalog.txt";
+    private static final String BACKUP_LOG_FILE_NAME = "zalog_old.txt";
+    /**
+     * Size in bytes at which the current file is rotated into the backup.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Shared writer state: null means closed, and the next writeLogFile then reopens the file in
+     * append mode.
      */
     private static BufferedWriter bufferedWriter = null;
+    /**
+     * Bytes in the current file while the writer is open, seeded from the file length on opening.
+     */
+    private static long currentFileSize = 0;
     /**
      * Last reader handed out by getFileReader; the caller owns closing it.
      */
@@ -233,11 +250,20 @@
     }
 
     /**
-     * The writer is opened lazily once and reused until endWriter. FileWriter without append
-     * truncates zalog.txt, so the first write after class load or after endWriter starts an empty
-     * file. Each call adds the content plus a newline and flushes at once. Returns false for null
-     * content, when storage is not mounted or when opening fails; a failed write is only printed
-     * and still returns true.
+     * Builds the path of a file inside the log folder. Like the direct path building it replaces,
+     * it throws when mkDir returns null.
+     */
+    private static File getLogFile(String name) {
+        String path = mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + name;
+        return new File(path);
+    }
+
+    /**
+     * The writer is opened lazily once and reused until endWriter. It appends to zalog.txt, so
+     * lines from earlier sessions stay until deleteFile. Each call adds the content plus a newline
+     * and flushes at once; when the file has reached MAX_LOG_FILE_SIZE afterwards it is rotated
+     * into zalog_old.txt. Returns false for null content, when storage is not mounted or when
+     * opening fails; a failed write is only printed and still returns true.
      */
     public static boolean writeLogFile(String TAG, String content) {
 
@@ -250,9 +276,9 @@
         // Opening happens once per writer lifetime; later calls go straight to appending.
         if (bufferedWriter == null && isSDMounted()) {
             try {
-                String path = mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + "zalog.txt";
-                File file = new File(path);
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                File file = getLogFile(LOG_FILE_NAME);
+                bufferedWriter = new BufferedWriter(new FileWriter(file, true));
+                currentFileSize = file.length();
                 if (!file.exists()) {
                     LogUtil.i("ZALog", "!file.exists");
                     return false;
@@ -277,6 +303,11 @@
             // cost of one disk write per call.
             bufferedWriter.append(builder);
             bufferedWriter.flush();
+            // Count bytes in the default charset, the one FileWriter encodes with.
+            currentFileSize += builder.toString().getBytes().length;
+            if (currentFileSize >= MAX_LOG_FILE_SIZE) {
+                rotateLogFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -284,19 +315,60 @@
     }
 
     /**
-     * Opens a new reader on each call and also stores it in the public bufferedReader field.
-     * Returns null when storage is not mounted, the file is absent or opening fails.
+     * Closes the writer and moves zalog.txt over zalog_old.txt, so at most one older file is kept.
+     * If the move fails the current file is deleted instead, keeping the total bounded. The next
+     * writeLogFile then starts a new zalog.txt.
+     */
+    private static void rotateLogFile() {
+        endWriter();
+        try {
+            File current = getLogFile(LOG_FILE_NAME);
+            File backup = getLogFile(BACKUP_LOG_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                LogUtil.i("ZALog", "backup delete failed");
+            }
+            if (!current.renameTo(backup)) {
+                LogUtil.i("ZALog", "rotate failed");
+                current.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new reader on each call and also stores it in the public bufferedReader field. The
+     * reader yields zalog_old.txt first, when present, followed by zalog.txt. Returns null when
+     * storage is not mounted, neither file is present or opening fails.
      */
     public static BufferedReader getFileReader() {
         if (isSDMounted()) {
             try {
-                // mkDir recreates the folder if it was removed before the file itself is checked.
-                String path = mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + "zalog.txt";
-                File file = new File(path);
-                if (!file.exists()) {
+                // getLogFile recreates the folder if it was removed before the files are checked.
+                File backup = getLogFile(BACKUP_LOG_FILE_NAME);
+                File file = getLogFile(LOG_FILE_NAME);
+                InputStream input = null;
+                if (backup.exists()) {
+                    input = new FileInputStream(backup);
+                }
+                if (file.exists()) {
+                    InputStream current;
+                    try {
+                        current = new FileInputStream(file);
+                    } catch (IOException e) {
+                        if (input != null) {
+                            input.close();
+                        }
+                        throw e;
+                    }
+                    // Every line ends with a newline and rotation happens between lines, so the
+                    // two files join without merging lines.
+                    input = input == null ? current : new SequenceInputStream(input, current);
+                }
+                if (input == null) {
                     return null;
                 }
-                bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                bufferedReader = new BufferedReader(new InputStreamReader(input));
                 return bufferedReader;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -307,8 +379,8 @@
     }
 
     /**
-     * Flushes and closes the shared writer, then clears it, so the next writeLogFile opens a
-     * fresh, truncated file. A close failure is printed, and the field is cleared anyway.
+     * Flushes and closes the shared writer, then clears it, so the next writeLogFile reopens
+     * zalog.txt and appends to it. A close failure is printed, and the field is cleared anyway.
      */
     public static void endWriter() {
         if (bufferedWriter != null) {
@@ -320,20 +392,31 @@
             }
             bufferedWriter = null;
         }
-    }
-
-    /**
-     * The mount state is not checked first. If mkDir returns null, the resulting exception is
-     * caught and the method returns false. It also returns false when the file is absent or delete
-     * fails.
+        currentFileSize = 0;
+    }
+
+    /**
+     * Closes the shared writer first, so later lines go to a new zalog.txt instead of the removed
+     * one, then deletes zalog.txt and zalog_old.txt. The mount state is not checked first. If mkDir
+     * returns null, the resulting exception is caught and the method returns false. It also returns
+     * false when neither file is present or a delete fails.
      */
     public static boolean deleteFile() {
+        endWriter();
         try {
-            String path = mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator + "zalog.txt";
-            File file = new File(path);
+            File file = getLogFile(LOG_FILE_NAME);
+            File backup = getLogFile(BACKUP_LOG_FILE_NAME);
+            boolean found = false;
+            boolean deleted = true;
+            if (backup.exists()) {
+                found = true;
+                deleted = backup.delete();
+            }
             if (file.exists()) {
-                return file.delete();
-            }
+                found = true;
+                deleted = file.delete() && deleted;
+            }
+            return found && deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
